The workflow manager keeps no usable record of the action the workflow is waiting on. Once an action has been handed to the UI, the host cannot ask whether one is still outstanding. If the page or screen goes away before the action reports back, the host also has no way to give it up, so the workflow stays stuck on that step.

The manager should say which action is pending, if any. It should also let the host abandon that action, which reports it to the workflow as failed so the workflow moves on. When nothing is pending, abandoning should do nothing and say so.

Today every step follows one path. An entry point starts a program or a transition, and performCurrentTransition asks the ALWorkflow for the action it now waits on. It wraps that action through generateAction, stores the wrapper in mWorkflowAction and calls execute. From then on the manager waits for someone to call one of the workflowActionCompleted overloads. The field's comment calls it "the wrapper most recently executed", and that is what it is, except that a failed wrapping sets it to null. It is written after every wrapping attempt and is otherwise never cleared, so after a transition ends with no further action it still points at the last wrapper. As far as I can tell nothing in the class reads it.

That leaves a gap in what this class is for. The manager is the one object that knows the workflow handed out an action and has not yet had an answer. Hosts build it with a supplier such as a lambda returning mUiPage.getWorkflow() when the page exists. So the page can plausibly disappear while a wrapper is still open, for example a form or a barcode scan. When that happens the workflow stays stuck on the open action, because the only way forward is a completion carrying that action's id. The host holds no reference to the wrapper and cannot tell whether anything is outstanding.

I want the field to mean "the wrapper the workflow is currently waiting on, or null". I also want three small public methods. One returns the pending wrapper. One returns a boolean in the style of doesContainWorkflow and doesHaveActiveTransition. One abandons the pending action. Abandoning means reporting it as failed through the existing workflowActionCompleted(WorkflowAction, boolean) path with false. That way the workflow decides what follows a failure, exactly as it would if the action itself had failed. It returns true when there was something to abandon and false, doing nothing, when nothing is pending.

The key question is where "pending" ends. Every outcome, whichever completion overload it comes through, and also the direct calls hosts make to performCurrentTransition, arrives in performCurrentTransition. Any call there means the previously pending action has been answered, or a fresh program or transition is starting with an empty result. So the simplest correct point is the very top of performCurrentTransition, where I clear mWorkflowAction before anything else. After that, the existing assignment of generatedAction sets it again only when a new wrapper is about to execute. On the no-action path and the failed-wrapper path it stays null, which is right, because workflowFinishedTransition means nothing is pending.

One alternative is to clear the field inside each workflowActionCompleted overload. That would miss hosts that call performCurrentTransition directly with their own result, which happens today. Another is to clear it next to every workflowFinishedTransition call. That spreads the rule over five places and still leaves completions that lead to a new action unhandled. One clearing point at the entry covers all of them.

I also need to check the re-entrant paths, because this class runs the next step inside the completion call. For NavigateToStay, generateAction reports success at once. That nested performCurrentTransition clears the field and then sets or leaves it according to the following step. The outer call returns early without touching the field, so the nested state survives, as the existing comment already promises.

For an action whose execute completes synchronously, the outer call stores the wrapper before execute runs. The nested completion then clears it and possibly stores the next one. The outer call uses the field no further, so the final state is whatever the nested step left. I will extend the comment at the assignment to say why it must stay before execute.

The same re-entrancy shapes the abandon method. It reads mWorkflowAction into a local first, because the completion it triggers replaces the field while it runs. By the time it returns, the next action may already be executing, or workflowFinishedTransition may already have fired. I will say that in its Javadoc, mirroring the existing comment on workflowActionCompleted.

Failed starts are worth a thought. When startProgram or startTransition is refused, nothing reaches performCurrentTransition, so a pending action from earlier stays pending. I think that is correct. The refusal did not advance the workflow, and the earlier action still waits for its answer. I leave those paths alone.

There are two examples. First, a program whose first action is Sync. Today, after execute, mWorkflowAction holds the sync wrapper. After the sync completes and the workflow returns no further action, the field still holds it, and the host has no way to ask about it. With the new lines, the pending getter returns the sync wrapper while the sync runs and null once it completes. Abandoning it mid-run sends a result with its id and false, the workflow returns null, the listener gets workflowFinishedTransition, and the method returns true. Second, nothing has started yet. The field is null, so abandoning returns false and calls neither the workflow nor the listener.

One edge case remains. If an abandoned action later reports completion anyway, the workflow receives a second result for an id it has moved past. That is no different from a double completion today, and the host that abandons an action is expected to dismiss its UI as well. I will not add id matching, because that would change what existing completions do.

Nothing callers rely on changes. The only existing behaviour difference is the field's lifetime, and the field is private and otherwise unused. The comments at the top of the class, on the field and at the assignment need mending. A test should pin down several things: the getter is null before a start, after a finished transition and after a synchronous completion; it holds the wrapper while an asynchronous action is open; abandoning sends a false result with that action's id and returns true; and abandoning with nothing pending returns false without touching the listener.

@@ -6,7 +6,9 @@
  * to the WorkflowManagerListener. Whoever finishes the action calls workflowActionCompleted, which
  * feeds the outcome back into performCurrentTransition so the loop continues. If the workflow is
  * missing, refuses to start, returns no action or no wrapper can be built, the listener's
- * workflowFinishedTransition is called instead.
+ * workflowFinishedTransition is called instead. The manager remembers the action the workflow is
+ * waiting on, so the host can ask for it or abandon it (for example when its page goes away);
+ * abandoning reports the action as failed, so the workflow moves on instead of stalling.
  */
 package com.galnorex.workflow;
 
@@ -40,8 +42,10 @@
 public class WorkflowManager
 {
     /**
-     * The wrapper most recently executed. For NavigateToStay steps the nested call sets it, and
-     * the outer call leaves it alone.
+     * The wrapper the workflow is currently waiting on, or null when none is pending. It is
+     * cleared whenever a result reaches performCurrentTransition and set again only when a new
+     * wrapper is executed. For NavigateToStay steps the nested call sets it, and the outer call
+     * leaves it alone.
      */
     private WorkflowAction              mWorkflowAction;
     /**
@@ -157,6 +161,10 @@
     // Runs the action the workflow currently waits on; a null result is replaced by an empty one.
     public void performCurrentTransition(ALWorkflowActionResult workflowActionResult)
     {
+        // Any result, including the empty one sent when a program or transition starts, ends the
+        // action that was pending, so nothing is pending until a new wrapper is executed below.
+        mWorkflowAction = null;
+
         // If it's null, create empty result
         if (workflowActionResult == null )
         {
@@ -189,7 +197,8 @@
             return;
         }
         // Null here means the client type had no branch in generateAction or its constructor
-        // threw.
+        // threw. It is stored before execute, because an action that completes at once clears it
+        // again through the nested call, and then nothing stays pending.
         mWorkflowAction = generatedAction;
         if (mWorkflowAction != null)
         {
@@ -215,7 +224,8 @@
     public void workflowActionCompleted(String workflowActionId, boolean actionResult)
     {
         // The next step runs inside this call, so a listener that completes an action will see the
-        // following action executed before its own call returns.
+        // following action executed before its own call returns. The completed action stops being
+        // pending as soon as the result reaches performCurrentTransition.
         performCurrentTransition(new ALWorkflowActionResult(workflowActionId, actionResult));
     }
 
@@ -233,6 +243,43 @@
     public WorkflowManagerListener getWorkflowMangerListener()
     {
         return mWorkflowMangerListener;
+    }
+
+    /**
+     * Returns the wrapper the workflow is currently waiting on, or null when no action is pending,
+     * for instance before any program starts, after the transition finishes, or once the pending
+     * action has completed.
+     */
+    public WorkflowAction getPendingWorkflowAction()
+    {
+        return mWorkflowAction;
+    }
+
+    /**
+     * True while an executed action has not yet reported its outcome.
+     */
+    public boolean doesHavePendingAction()
+    {
+        return (mWorkflowAction != null);
+    }
+
+    /**
+     * Abandons the pending action by reporting it to the workflow as failed, so the workflow moves
+     * on instead of waiting for an outcome that will never come. Returns false, and does nothing,
+     * when no action is pending. As with workflowActionCompleted, the next action may already be
+     * executing, or workflowFinishedTransition may already have been called, before this returns.
+     */
+    public boolean cancelPendingAction()
+    {
+        // Read once, because the completion below replaces the field while it runs.
+        WorkflowAction pendingAction = mWorkflowAction;
+        if (pendingAction == null)
+        {
+            return false;
+        }
+
+        workflowActionCompleted(pendingAction, false);
+        return true;
     }
     
     /**
